The test that checks a shown ShadowLabel stops repainting while idle is unreliable. Its paint counter is a plain int incremented on the event thread and polled from the test thread with no synchronisation. The label itself is built and given text off the event thread, against the rule the rest of the class follows. Its 300 ms counting window with a limit of three lets a label that repaints itself every 150–200 ms pass. The test should count safely and catch such slow loops. It should also confirm that the label still repaints on a real change and then goes quiet again.

The test builds an anonymous ShadowLabel subclass whose paintComponent increments paints[0], a one-element int array. It calls setText("Shadow") on that label from the test thread. It then builds and shows the JFrame inside Ui.edt. After that it polls Ui.waitFor(() -> paints[0] > 0), sleeps 300 ms, takes a snapshot, sleeps another 300 ms, runs an empty Ui.edt and asserts that fewer than three paints happened in between.

The first problem is the counter. paints[0] is written on the event thread and read on the test thread. Nothing orders those accesses. The empty Ui.edt before the final read probably supplies a happens-before edge for that one read. The polling lambda inside Ui.waitFor and the snapshot read of before get nothing of the kind. In principle the poll can keep seeing 0, and the snapshot can be stale, which shifts the counting window. The increment itself is a read-modify-write. It is safe only because every paint happens on the one event thread, and the test leans on that without saying so.

The second problem is where the label is made. The constructor and setText run on the JUnit thread. The class header says work that must not race the event thread is wrapped in Ui.edt, and the frame construction follows that rule. The label that goes into the frame does not. Once the frame is shown, the label belongs to the event thread, and any later change to it has to happen there too.

The third problem is how sharp the check is. A window of 300 ms with a limit of "fewer than three" only fails a loop that paints at least three times in 300 ms, roughly every 100 ms or faster. Take a label whose own timer repaints it every 200 ms. In a 300 ms window it paints once or twice, so the assertion passes. A 150 ms loop gives two paints and also passes. These are exactly the self-driven repaint loops the test is named after, just slower ones. The same two loops counted over a one-second window give about five and about six or seven paints, and both fail the same "fewer than three" limit.

I keep the limit at three and lengthen the window instead of tightening the limit. Tightening to zero or one over the old window would make the test flaky from a stray late startup paint, such as a second layout pass or a focus-related repaint. It would also barely help against slow loops, because the short window hardly sees them. A longer window with the same tolerance is strictly harder to pass for any periodic repaint and stays tolerant of one or two stragglers. The 300 ms settle before the window stays as it is.

For the counter I use an AtomicInteger. incrementAndGet on the event thread and get on the test thread are properly ordered, so the Ui.waitFor poll and the snapshot both see current values. I could have wrapped every read in Ui.edt instead, but the polling lambda runs repeatedly inside Ui.waitFor, and posting an event per poll would be clumsy. An atomic is the plain tool here. I still keep the empty Ui.edt before the final read. Its job is to let paints already queued when the window closes land in the count, and an atomic does not do that.

To move the label onto the event thread, I construct the anonymous subclass and set its text inside the same Ui.edt block that builds the frame. The rest of the test needs the label only for one later text change, so I hand it out through an AtomicReference set at the end of that block. That publishes it safely to the test thread. The test thread never touches it directly and only uses it inside another Ui.edt. That requires importing AtomicInteger and AtomicReference from java.util.concurrent.atomic, next to the existing java.util import.

The settle, count and flush sequence is needed twice, so I move it into a small private static helper that takes the counter and returns the number of paints in the idle window. It sleeps 300 ms, snapshots, sleeps 1000 ms, runs the empty Ui.edt and returns the difference. It declares throws Exception, like the test method, since it sleeps and calls Ui.edt. A javadoc says what it measures and why the flush comes before the read, so a later reader does not drop the empty Ui.edt as pointless.

The second phase is the new case. An idle test alone can be passed by a label that never paints at all after the first frame. That is a different defect, and it would also hide the fact that the counter works. After the first idle check, I take the current count. I change the text on the event thread from "Shadow" to "Shadow text" and wait until the count rises above the value taken just before the change. A JLabel schedules a repaint when its text changes while showing, so this should happen unless ShadowLabel breaks ordinary label behaviour. Then I run the idle measurement again and require fewer than three paints, with a message saying the count came after a change. That pins down the behaviour the name promises: the label paints when something changes and then stops.

There are some edge cases. The value captured before the change is a local int read from the atomic before the Ui.edt call, so it is effectively final for the waitFor lambda. A repaint from the first phase landing between that read and the change only makes the wait end sooner, so it cannot cause a false failure. If the text change produced no paint at all, Ui.waitFor would probably time out with its own failure, which is the right outcome. Windows opened here are still disposed by the AfterEach hook, and nothing else in the test relies on the counter's old form.

The rest of the class is left alone. The hover-shadow test, the reddish helper and the other cases do not show anything. The header comment stays true, and the test now follows what it says. Both assertion messages keep the "N paints while idle" shape. The second one only adds "after a change", so a failure says which phase went wrong. The test runs for about 2.6 s plus waits instead of 0.6 s, which I accept for a check that can actually catch a slow repaint loop.

@@ -22,6 +22,8 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -91,35 +93,52 @@
 
     @Test
     void shownShadowLabelStopsRepaintingWhenIdle() throws Exception {
-        // An array, so the anonymous subclass can count paints from inside paintComponent.
-        int[] paints = new int[1];
-        ShadowLabel label = new ShadowLabel() {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            protected void paintComponent(java.awt.Graphics g) {
-                paints[0]++;
-                super.paintComponent(g);
-            }
-        };
-        label.setText("Shadow");
-        // The frame is built and shown on the event thread, as Swing requires.
+        // Incremented on the event thread and read on the test thread, so the count must be safe
+        // to share between them.
+        AtomicInteger paints = new AtomicInteger();
+        AtomicReference<ShadowLabel> shown = new AtomicReference<>();
+        // The label and the frame are built and shown on the event thread, as Swing requires.
         Ui.edt(() -> {
+            ShadowLabel label = new ShadowLabel() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected void paintComponent(java.awt.Graphics g) {
+                    paints.incrementAndGet();
+                    super.paintComponent(g);
+                }
+            };
+            label.setText("Shadow");
             javax.swing.JFrame frame = new javax.swing.JFrame();
             frame.add(label);
             frame.pack();
             frame.setVisible(true);
+            shown.set(label);
         });
-        Ui.waitFor(() -> paints[0] > 0);
-        // After the first paint, the test lets startup repaints settle and then counts over a
-        // second 300 ms window; fewer than three paints there means the label isn't repainting
-        // itself in a loop.
+        Ui.waitFor(() -> paints.get() > 0);
+        // Fewer than three paints in the idle window means the label isn't repainting itself in a
+        // loop, even a slow one.
+        int idle = idlePaints(paints);
+        assertTrue(idle < 3, idle + " paints while idle");
+        // A change to the text must still repaint the label, which must then go quiet again.
+        int beforeChange = paints.get();
+        Ui.edt(() -> shown.get().setText("Shadow text"));
+        Ui.waitFor(() -> paints.get() > beforeChange);
+        idle = idlePaints(paints);
+        assertTrue(idle < 3, idle + " paints while idle after a change");
+    }
+
+    /**
+     * Lets pending repaints settle for 300 ms, then counts the paints over a one second window. The
+     * event thread finishes its queued work before the count is read, so paints already queued
+     * when the window closes are included.
+     */
+    private static int idlePaints(AtomicInteger paints) throws Exception {
         Thread.sleep(300);
-        int before = paints[0];
-        Thread.sleep(300);
-        // Lets the event thread finish pending work before the count is read.
+        int before = paints.get();
+        Thread.sleep(1000);
         Ui.edt(() -> { });
-        assertTrue(paints[0] - before < 3, (paints[0] - before) + " paints while idle");
+        return paints.get() - before;
     }
 
     /**
